The neighbourhood feed decides in four separate places whether an activity belongs to the "分享" category. The row tap, the apply button and the comment button each repeat the same check and the same detail-screen navigation. The rule that hides the join button, title, time and location does the check a fourth time, and it disagrees with the others when an activity has no parent category: it leaves the row as it was instead of showing those views. A recycled row can then keep a previous share item's hidden state. The "分享" rule and the way the detail screen is opened should each live in one place. A row without a parent category should be treated like any other non-share activity.

The row binding in the activity list callback is one long method. Three of its click handlers, on the whole row, on the apply button and on the comment button, each compute a boolean `flag`. The flag is true only when `active_category`, its `parent_category` and a non-empty parent `category_name` all exist and the trimmed name equals "分享". Each handler then builds an Intent for `O2oNeighborsCoterieEventDetailActivity` with "mainCategory" and "activeUuid" in a Bundle and starts it. The three copies match token for token. The comment on the first one even says the other two repeat it. That is the kind of duplication that drifts the first time someone changes the rule or adds an extra to the detail screen.

The fourth use of the same rule is at the end of the binding, where the join button, title, time and location are hidden or shown. There the outer `if` tests only the null and empty part of the chain, without braces. Inside it a second `if` tests the trimmed name against "分享" and sets everything to GONE or VISIBLE. When the outer condition is false, nothing runs at all. That happens when `active_category` is null, or `parent_category` is null, or the parent name is empty.

That gap is the real defect, not just untidiness. The comment above the block says other categories show the views again on recycled rows, but that holds only for activities whose parent category is present and named. Take a row first bound to an activity whose parent name is " 分享 ". All four views become GONE. The list then recycles that row for an activity whose `active_category` has a null `parent_category`. The outer condition fails, the row keeps its GONE views, and the title, time and location of the new activity stay hidden. They were written by the text code earlier in the binding, but nobody can see them. Tapping the same row computes `flag` as false, so the detail screen treats the activity as a non-share item while the list row looks like a share item. The two uses of one rule disagree on the same input.

I want the rule written once, as a method that takes an `Active` and returns the boolean. Both the navigation and the layout will call it. The body is exactly the existing four-part condition, so for every activity the detail flag comes out as it does today. Its example " 分享 " still counts, and a missing parent or empty name still does not. I make it static, because it reads only fields of the item.

Next to it goes a method that opens the detail screen for an item. It builds the same Intent with the same class, puts the result of the share check under "mainCategory" and the uuid under "activeUuid", and calls `startActivity`. The keys and the target class stay as they are, because the detail activity probably reads exactly those extras. The uuid goes in through `putLong` as before, so whatever type the field has today still compiles the same way.

In the binding I create one `OnClickListener` per row that calls that method with the row's `itemInfo`. I set it on `convertView` and pass it to `clicked` for both `apply_rbtn` and `comment_rbtn`. A single listener instance on three views is safe here, because it ignores the view argument and only closes over the final `itemInfo` of this bind. Every rebind creates a fresh listener, just as it creates three listeners today, so a recycled row never opens the detail of an item it no longer shows.

The flag is still computed at tap time rather than at bind time. The old handlers did the same, so if the item's category fields change between binding and tapping, the result matches today's behaviour.

I considered keeping three separate anonymous listeners that each call the new navigation method. That would drop the duplicated condition but still leave three identical classes per row for no reason. I also considered computing the flag once during binding and storing it in a local, but then a change to the item after binding would no longer be seen at tap time. There is no reason to change that.

For the layout I take the result of the share check and turn it into a visibility value: GONE for a share activity and VISIBLE for everything else. Then I apply that value to the join button, the title, the time and the location. Rows whose parent category is missing or unnamed now get VISIBLE, which matches what the detail screen already assumes about them. Rows with a proper non-share parent get VISIBLE as before. Share rows get GONE as before. The only rows whose result changes are the ones that used to fall through the outer `if`, and for them the old result was simply whatever the recycled view happened to hold. I rewrite the comment above the block so it states this instead of the old wording, which is now false.

With the same two inputs under the new code, the " 分享 " activity gives true from the check. The detail flag is true, and the four views are GONE. The activity with a null `parent_category` gives false. The detail flag is false, and the four views are VISIBLE even when the row previously showed a share item. A third case, an activity whose `active_category` is null, used to show "未知类型" as its category label and leave the four views untouched. It now still shows "未知类型" and sets them VISIBLE.

Nothing else in the binding depends on the removed locals. The like button, the delete popup, the publisher area and the image grid are untouched. Since they sit between and around the places I change, I check that none of them referred to `flag` or to the anonymous listeners. They do not. `Intent` and `Bundle` remain imported and in use in the fragment, so no import changes. The helper methods live on the fragment, so `startActivity` and `getActivity` behave the same from there as from inside the anonymous listeners.

The edge cases are the ones the rule itself defines. Whitespace around "分享" is still trimmed. An empty parent name is still not a share. A null category at any level is still not a share and never throws, because the helper keeps the short-circuit order of the original condition. The delete button's visibility and the category label use their own rules, and I leave them alone.

A test should pin down the recycling behaviour. It should bind a share activity into a row view, then bind an activity with a category but no parent category into the same view, and assert that the join button, title, time and location are visible afterwards. It should also check that tapping the row, the apply button and the comment button each start the detail activity with the same "mainCategory" and "activeUuid" extras: true for a parent name of " 分享 ", false for a missing parent, and the item's uuid in each case.

@@ -263,33 +263,15 @@
 						final TextView delete_tv = (TextView) aq
 								.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv)
 								.getView();
-						convertView.setOnClickListener(new OnClickListener() {
+						// Tapping the row, the apply button and the comment button all open the
+						// detail screen through this one listener, so they cannot drift apart.
+						final OnClickListener openDetail = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// flag is true only when the parent category name, after trimming,
-								// is "分享"; e.g. " 分享 " counts, but a missing parent or empty name
-								// does not. The detail screen receives it as "mainCategory". The
-								// apply and comment buttons below repeat this exact computation
-								// and navigation.
-								boolean flag = false;
-								if (itemInfo.active_category != null
-										&& itemInfo.active_category.parent_category != null
-										&& !TextUtils
-												.isEmpty(itemInfo.active_category.parent_category.category_name)
-										&& itemInfo.active_category.parent_category.category_name
-												.trim().equals("分享"))
-									flag = true;
-								Intent intent = new Intent();
-								intent.setClass(
-										getActivity(),
-										O2oNeighborsCoterieEventDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("mainCategory", flag);
-								bundle.putLong("activeUuid", itemInfo.uuid);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openActiveDetail(itemInfo);
 							}
-						});
+						};
+						convertView.setOnClickListener(openDetail);
 						// With no publisher, the avatar and nickname are cleared and the chat
 						// button shows a toast.
 						if (itemInfo.publisher != null) {
@@ -469,54 +451,10 @@
 								}
 							}
 						});
-						// The apply button does not enroll directly; it opens the same detail
-						// screen as tapping the row.
-						aq.id(R.id.apply_rbtn).clicked(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								boolean flag = false;
-								if (itemInfo.active_category != null
-										&& itemInfo.active_category.parent_category != null
-										&& !TextUtils
-												.isEmpty(itemInfo.active_category.parent_category.category_name)
-										&& itemInfo.active_category.parent_category.category_name
-												.trim().equals("分享"))
-									flag = true;
-								Intent intent = new Intent();
-								intent.setClass(
-										getActivity(),
-										O2oNeighborsCoterieEventDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("mainCategory", flag);
-								bundle.putLong("activeUuid", itemInfo.uuid);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-						aq.id(R.id.comment_rbtn).clicked(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										boolean flag = false;
-										if (itemInfo.active_category != null
-												&& itemInfo.active_category.parent_category != null
-												&& !TextUtils
-														.isEmpty(itemInfo.active_category.parent_category.category_name)
-												&& itemInfo.active_category.parent_category.category_name
-														.trim().equals("分享"))
-											flag = true;
-										Intent intent = new Intent();
-										intent.setClass(
-												getActivity(),
-												O2oNeighborsCoterieEventDetailActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("mainCategory", flag);
-										bundle.putLong("activeUuid",
-												itemInfo.uuid);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								});
+						// The apply button does not enroll directly; like the comment button, it
+						// opens the same detail screen as tapping the row.
+						aq.id(R.id.apply_rbtn).clicked(openDetail);
+						aq.id(R.id.comment_rbtn).clicked(openDetail);
 						aq.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv)
 								.clicked(new OnClickListener() {
 
@@ -593,29 +531,17 @@
 									.visibility(View.GONE);
 						}
 						// Activities in the "分享" parent category hide the join button, title, time
-						// and location; other categories show them again on recycled rows.
-						if (itemInfo.active_category != null
-								&& itemInfo.active_category.parent_category != null
-								&& !TextUtils
-										.isEmpty(itemInfo.active_category.parent_category.category_name))
-							if (itemInfo.active_category.parent_category.category_name
-									.trim().equals("分享")) {
-								aq.id(R.id.join_btn).visibility(View.GONE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv)
-										.visibility(View.GONE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv)
-										.visibility(View.GONE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv)
-										.visibility(View.GONE);
-							} else {
-								aq.id(R.id.join_btn).visibility(View.VISIBLE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv)
-										.visibility(View.VISIBLE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv)
-										.visibility(View.VISIBLE);
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv)
-										.visibility(View.VISIBLE);
-							}
+						// and location; every other row, including one without a parent category,
+						// shows them, so a recycled row never keeps a previous row's state.
+						int detailVisibility = isShareActive(itemInfo) ? View.GONE
+								: View.VISIBLE;
+						aq.id(R.id.join_btn).visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv)
+								.visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv)
+								.visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv)
+								.visibility(detailVisibility);
 						
 						//设置动态图片格式
 						MyGridView imgsGrid = (MyGridView) aq
@@ -652,6 +578,35 @@
 		// This call has an effect only if myList already holds categories; otherwise the grid is
 		// filled when the category fetch callback arrives.
 		displayAllCategory(false);
+	}
+
+	/**
+	 * True only when the activity's parent category name, after trimming, is "分享"; e.g. " 分享 "
+	 * counts, but a missing category, a missing parent or an empty name does not. The detail
+	 * screen flag and the row layout both rest on this one rule.
+	 */
+	private static boolean isShareActive(Active itemInfo) {
+		return itemInfo.active_category != null
+				&& itemInfo.active_category.parent_category != null
+				&& !TextUtils
+						.isEmpty(itemInfo.active_category.parent_category.category_name)
+				&& itemInfo.active_category.parent_category.category_name
+						.trim().equals("分享");
+	}
+
+	/**
+	 * Opens the detail screen for the activity. The share rule is evaluated at tap time and passed
+	 * as "mainCategory", the activity uuid as "activeUuid".
+	 */
+	private void openActiveDetail(Active itemInfo) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),
+				O2oNeighborsCoterieEventDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mainCategory", isShareActive(itemInfo));
+		bundle.putLong("activeUuid", itemInfo.uuid);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void setImgsGridView(MyGridView gridView,
